Text views styled through the shared bordered background always get the same light grey border, which turns orange on focus. Screens that need a different border, for example to flag a field with an invalid answer or to match a coloured form, cannot get one. Callers should be able to choose both border colours. Existing calls must keep today's look.

Today `assignBackgroundColor(TextView, int)` passes only the fill colour to `getControlBackground`. That method builds two `GradientDrawable`s, one for the normal state and one for the focused state. Each gets its stroke colour from `Color.parseColor` on a fixed constant: `BORDER_COLOR_NORMAL` ("#D6D6D6") for the normal shape and `BORDER_COLOR_FOCUSED` ("#F7BB4E") for the focused one. The fill is the only thing a caller can vary. A view builder or text widget that wants to signal something through the border has to build its own `StateListDrawable` and duplicate the stroke and radius logic.

I want an overload of `assignBackgroundColor` that also takes a normal border colour and a focused border colour as resolved colour ints. Ints match the type of the fill parameter and what `setStroke` expects. The existing two-argument method stays with its name and signature. It delegates to the new overload, passing `Color.parseColor(BORDER_COLOR_NORMAL)` and `Color.parseColor(BORDER_COLOR_FOCUSED)`. The GUI text classes and the GML view builder call it today, so their views keep exactly the same drawable. I prefer two colours over only a focused one, because an "invalid" look usually needs to show while the field is not focused too.

`getControlBackground` gains the two border parameters. Its two nearly identical shape blocks differ only in stroke colour, so I fold them into a small private helper that builds one bordered shape from a fill colour and a border colour. The helper keeps the 2dp stroke and 2dp corner radius, and the comment about that moves with it. Folding the blocks is not cosmetic. Without it, the new parameters would have to be threaded into duplicated code that could drift apart. The state order stays as it is, with the focused entry added before the empty state set, because the first match wins. That comment and the `addState` lines stay untouched.

For an example, take density 1.5 and the default call. `dpToPixels(2)` is `(int) 3.0`, which is 3. The normal shape gets a 3px stroke in 0xFFD6D6D6 with a 3px radius, and the focused shape gets a 3px stroke in 0xFFF7BB4E. This is the same as today. Now call the new overload with `Color.RED` for both borders. Both states get a 3px red stroke over the same fill, so a highlighted field stays red whether or not it has focus.

There are few edge cases. Any int is accepted as a colour, including ones with partial alpha, and the drawable simply renders it. A test should check two things. First, the two-argument call still produces a focused stroke of #F7BB4E and a normal stroke of #D6D6D6. Second, the four-argument call applies the given colours to the matching states. Both checks can be done by putting the view into the focused state and reading the current drawable.

@@ -69,7 +69,16 @@
 	
 	public static void assignBackgroundColor(TextView pTV, int pColor) {
 		
-		UiUtil.setBackgroundDrawable(pTV, getControlBackground(pColor));
+		assignBackgroundColor(pTV, pColor, Color.parseColor(BORDER_COLOR_NORMAL), Color.parseColor(BORDER_COLOR_FOCUSED));
+	}
+	
+	/**
+	 * Same bordered background, but with caller-chosen border colours for the normal and the
+	 * focused state, e.g. to mark a field as invalid.
+	 */
+	public static void assignBackgroundColor(TextView pTV, int pColor, int pBorderColor, int pFocusedBorderColor) {
+		
+		UiUtil.setBackgroundDrawable(pTV, getControlBackground(pColor, pBorderColor, pFocusedBorderColor));
 	}
 	
 	// CONVERION METHODS //
@@ -120,20 +129,23 @@
 		return fDensity;
 	}
 	
-	private static StateListDrawable getControlBackground(int pColor) {
+	private static GradientDrawable getBorderedShape(int pColor, int pBorderColor) {
+		
+		GradientDrawable wShape = new GradientDrawable();
+		wShape.setColor(pColor);
+		// Stroke width and corner radius are both 2dp.
+		wShape.setStroke(dpToPixels(2), pBorderColor);
+		wShape.setCornerRadius(dpToPixels(2));
+		
+		return wShape;
+	}
+	
+	private static StateListDrawable getControlBackground(int pColor, int pBorderColor, int pFocusedBorderColor) {
 		
 		StateListDrawable wStateListDrawable = new StateListDrawable();
 
-		GradientDrawable wNormal =  new GradientDrawable();
-		wNormal.setColor(pColor);
-		// Stroke width and corner radius are both 2dp.
-		wNormal.setStroke(dpToPixels(2), Color.parseColor(BORDER_COLOR_NORMAL));
-		wNormal.setCornerRadius(dpToPixels(2));
-		
-		GradientDrawable wFocused =  new GradientDrawable();
-		wFocused.setColor(pColor);
-		wFocused.setStroke(dpToPixels(2), Color.parseColor(BORDER_COLOR_FOCUSED));
-		wFocused.setCornerRadius(dpToPixels(2));
+		GradientDrawable wNormal = getBorderedShape(pColor, pBorderColor);
+		GradientDrawable wFocused = getBorderedShape(pColor, pFocusedBorderColor);
 		 
 		// The focused entry must come first because StateListDrawable uses the first matching
 		// entry, and the empty state set matches every state.
